The launch test always writes its screenshot to target/launch.png and fails with an exception when that folder is missing. It should be possible to choose where the screenshot goes when running the test, and a missing folder should be created rather than failing the test.

At the end of the test, the screenshot file is built as new File("target/launch.png"). The comment above it admits that the folder must already exist, or the FileOutputStream constructor throws. So the assertions on the tiles can all pass, and the test still fails on a checkout where target has not been created yet. There is also no way to send the PNG somewhere else, such as a CI artifact folder, without editing the test.

I will read the path from a system property, launch.screenshot, and fall back to target/launch.png when it is absent or blank. A system property fits how Robolectric tests are usually run from a build tool, and needs no change to the test's structure. I could have made the path a field set in startBackend, but that mixes the screenshot with the backend lifecycle, and a field would still need an external source for its value anyway. Before opening the stream, I create the parent folders with mkdirs on the absolute file's parent. mkdirs returns false when the folder already exists, so I ignore its result. If creation really fails, the FileOutputStream constructor still throws as it does today, so nothing is hidden.

An empty or whitespace-only property would give new File(""), which resolves to the working directory and cannot be opened as a file. So I trim the value and treat blank as unset. A relative property value stays relative to the working directory, just like the default. The println of the absolute path already tells the user where the file landed, so it needs no change. The class Javadoc names target/launch.png as the destination and must now mention the override. The inline comment about the folder having to exist becomes false and has to be rewritten.

Two examples. With no property and no target folder, the present code throws a FileNotFoundException from the FileOutputStream constructor. The new code creates target and writes target/launch.png. With -Dlaunch.screenshot=build/shots/home.png, the present code ignores the property and writes target/launch.png. The new code creates build/shots and writes home.png there.

@@ -36,11 +36,17 @@
 /**
  * The app's start: runs the manifest's launcher activity against the backend stand-in, lets it load its
  * home content on the connectivity broadcast, and writes a screenshot of its first screen to
- * target/launch.png.
+ * target/launch.png, or to the path given in the launch.screenshot system property.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchTest {
+
+    /**
+     * System property naming where the launch screenshot is written; unset or blank means
+     * target/launch.png.
+     */
+    private static final String SCREENSHOT_PROPERTY = "launch.screenshot";
 
     /**
      * Started and stopped around each test, so no backend state carries over between tests.
@@ -87,9 +93,15 @@
         // Rendering the decor view captures the whole window, not only the content layout.
         View root = activity.getWindow().getDecorView();
         Bitmap shot = AppDriver.render(root);
-        // The path is relative to the working directory, and the folder must already exist or the
-        // FileOutputStream constructor throws.
-        File out = new File("target/launch.png");
+        // The path comes from the launch.screenshot property when it is set and not blank, and is
+        // otherwise target/launch.png. A relative path is relative to the working directory, and
+        // missing parent folders are created before the FileOutputStream constructor opens it.
+        String path = System.getProperty(SCREENSHOT_PROPERTY, "").trim();
+        File out = new File(path.isEmpty() ? "target/launch.png" : path);
+        File folder = out.getAbsoluteFile().getParentFile();
+        if (folder != null) {
+            folder.mkdirs();
+        }
         try (FileOutputStream stream = new FileOutputStream(out)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
